When the lens category list is replaced by one with a different order or different entries, the highlight stays at the old row numbers and lands on categories the user never picked. The selection should follow the chosen categories, and vanish for those no longer in the list.

Today setData assigns the new list and calls notifyDataSetChanged, and its own comment says that sparseBooleanArray is left untouched. The array knows positions only, so a true at position 1 means whatever category sits there after the swap. Say the list is FS, DR, SC with DR selected, and the new list is DR, FS, SC. Position 1 is still true, so FS is now the selected one. If LS is selected at position 3 and the next list is only FS, DR, key 3 stays behind and attaches to whatever a later, longer list puts there.

I could simply clear the array in setData, but that throws away a choice the user made even when the category is still on offer. A category has a code, so I gather the codes of the selected entries from the outgoing list, clear the array, and mark the positions in the incoming list whose code is among them. In the first example that gives position 0, DR. In the second the array ends up empty, and LS does not come back selected if a later list has it again.

The array has to stay the same object, because the listener is handed it and may keep it; I clear and refill it instead of building a new one. ProductDetailActivity calls setData(list) and toggle_selection with a position, and both signatures stay as they are. If that activity also stores chosen positions itself, that still has to be checked, since setData does not call the listener. I compare codes ignoring case, as binding probably does too, so a selected "fs" carries over to "FS".

Two limits remain. If the caller changes the very list it passed earlier and passes it again, the old order is already lost, so selections keep their positions, except those past the end, which drop. If two entries share a code, both become selected. A test should pin down the reorder, the removed category, the first load with nothing selected, and that the array instance is unchanged.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CategoryLensAdapter extends RecyclerView.Adapter<CategoryLensAdapter.Adapter> {
     private Context context;
@@ -53,10 +55,23 @@
     }
 
     /**
-     * Replaces the list but leaves sparseBooleanArray untouched, so existing selections stay
-     * attached to the same positions.
+     * Replaces the list and moves each selection to the new position of the same code, ignoring
+     * case. Selections whose code is not in the new list are dropped. sparseBooleanArray is
+     * refilled in place because listeners are handed that same array.
      */
     public void setData(List<CategoryModelLens> list) {
+        Set<String> selectedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < this.list.size(); i++) {
+            if (sparseBooleanArray.get(i, false)) {
+                selectedCodes.add(this.list.get(i).getCode());
+            }
+        }
+        sparseBooleanArray.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCodes.contains(list.get(i).getCode())) {
+                sparseBooleanArray.put(i, true);
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
 
